Once the app is running, a notification or link that opens it again is often ignored. A second request to open a screen does nothing, and a push message that arrives through a new intent never shows its dialog. When the activity is recreated, the opposite happens: the old intent is acted on again, so a dismissed message returns and the user can be moved to another screen. Every intent the running app takes up should be acted on once, and not again after recreation. Unread messages should wait their turn, oldest first, and survive recreation.

The activity has two consumers of its intent. `HandleNotifications` looks for a push message, with the extras type "4", title, msg, btn and url, and `AppBody` passes a flag to `mainActivityAppBody4`, which probably reads the "screen" extra and navigates. Both are started by a `LaunchedEffect`, so what matters is when each effect starts again. At present neither key follows the arrival of intents.

For navigation the key is `received`, collected from `newIntentReceived`. `onNewIntent` sets that flow to true, and nothing in `onNewIntent` or `AppBody` sets it back to false. A `StateFlow` drops a value equal to the one it holds, so only the change from false to true restarts the effect. If the activity was launched with a "screen" extra, `onCreate` has already made the flow true, and then even the first new intent is lost.

For messages the gap is wider. The effect in `HandleNotifications` is keyed on `Unit`, so it runs once when the composable enters composition. `onNewIntent` calls `setIntent`, so the activity does hold the new extras, but nothing calls `MainActivityHandleNotifications1` again to look at them. A type "4" intent delivered to a running activity therefore opens no dialog.

Recreation is the same problem from the other side. `onCreate` computes the flag from `intent.hasExtra("screen")` without looking at `savedInstanceState`, and the `Unit` effect runs again in the new composition. An intent that was fully dealt with before is then treated as new. The user sees a message they already dismissed, or is sent to the intent's screen although they had moved on.

What is missing is an identity for each intent. I give every delivery a number: the launch intent is 0, and `onNewIntent` adds one. A number always differs from the previous one, so the `StateFlow` never swallows it, and it works as the key of both effects. Resetting the boolean to false after use would be the smaller fix, but there are two consumers, and whichever finished first would clear the flag for the other. A boolean also cannot tell a recreated activity which intent has been dealt with.

Each consumer remembers the last number it handled through `rememberSaveable`, starting from -1, which no intent has. The activity writes its current number in `onSaveInstanceState` and reads it back in `onCreate`. After recreation the saved number and the saved handled number agree, so the consumer does nothing. If the activity is destroyed before these composables were ever composed, no handled number exists, the two values differ, and the intent is still taken up. A plain check for `savedInstanceState == null` would lose that case.

Here is the launch with a "screen" extra followed by a new intent that names another screen. Today `received` is true at launch, `onNewIntent` sets true again, the effect does not restart, and the second screen never opens. With the number, launch gives delivery 0 against handled -1, so `newIntent` starts as true and 0 is recorded. The new intent makes delivery 1 against handled 0, so a fresh `newIntent` starts as true and `mainActivityAppBody4` is called again. If the activity is then recreated, delivery 1 meets handled 1, and `newIntent` starts as false.

I keep `_newIntentReceived` and `newIntentReceived` with their names and values, since both are public and other code may read them. `AppBody` reads the boolean directly when the number changes instead of collecting it as a second state. With two collected flows, a composition could see the new number together with the old false, record the intent as handled, and lose it. For the same reason `onNewIntent` sets the flag first and raises the number last. `AppBody` keeps its parameters, which matters because other code calls `activity.AppBody(...)` directly.

Once messages are accepted while the app is running, a second one can arrive while the first is still open. With a single set of five states the second would overwrite the title, text, button and url under the user's eyes. So each intent gets its own `PushMessage` holding those five states, and the dialog shows the first one whose `showDialog` is true. Dismissing it sets that state to false, which brings up the next. The dialog sits inside `key`, so a following message opens as a dialog of its own and does not inherit the state of the one before.

I add the `PushMessage` to the list before calling `MainActivityHandleNotifications1`, rather than checking its result afterwards. The list then works whether that function sets `showDialog` at once or only after some waiting, because the composition observes the state. An intent without a message leaves an entry whose `showDialog` stays false. Such entries and closed messages are removed when the next intent is taken up, so the list does not keep growing.

Marking an intent as handled creates one new obligation. Today an open dialog comes back after recreation only because the intent is read again, and that no longer happens. The list therefore goes through a saver that keeps the title, msg, btn and url of each open message. For example, with message A dismissed and B open, the old code shows whatever the current intent carries, while the new code restores B alone. When nothing is open the saved list is empty, and the composable starts with a fresh one.

Both consumers record the number only after their call has returned, so an effect cancelled halfway does not count as done. They also take the number as a plain value rather than through `by`. A delegate would be read again at the end of the effect and could already hold a newer number, which would mark an intent as handled that nobody had looked at.

Two limits remain. Both consumers presumably read the activity's current intent, so if two intents arrive before the effects get to run, only the later one is acted on. Also, an intent without a "screen" extra still passes true, as the first new intent does today, but now this happens for every such intent. The player's portrait code builds an `Intent` for `MainActivity`, so it should be checked that `mainActivityAppBody4` does nothing when the extra is absent.

Tests should pin down the sequences rather than single calls. Two new intents with different "screen" values must both navigate, including after a launch that already had the extra. A type "4" intent sent to a running activity must open its dialog, and two of them must appear in order of arrival. After `ActivityScenario.recreate()`, a dismissed message must stay closed, an open one must return with the same text and button, and the user must stay on the current screen.

@@ -1,10 +1,11 @@
 /*
  * Hosts the phone UI in Compose. onCreate initializes PlayersManager, records in a StateFlow
  * whether the launch intent carried a "screen" extra, and sets PLProApp as content; onNewIntent
- * later sets that flow to true. PLProApp draws nothing until theme, theme color and playlists have
- * loaded, then wraps HandleNotifications and AppBody in PLProComposeTheme. AppBody creates the nav
- * controller and a CastManager, reacts to each change of the flow, and hands its objects to
- * screens through composition locals.
+ * later sets that flow to true and numbers the new intent. PLProApp draws nothing until theme,
+ * theme color and playlists have loaded, then wraps HandleNotifications and AppBody in
+ * PLProComposeTheme. HandleNotifications shows push messages one after the other. AppBody creates
+ * the nav controller and a CastManager, and hands its objects to screens through composition
+ * locals. Both act once on each intent they take up, and not again after recreation.
  */
 package live.playerpro
 
@@ -27,8 +28,14 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -73,13 +80,51 @@
 val LocalSharedTransitionScope: ProvidableCompositionLocal<SharedTransitionScope?> = compositionLocalOf { null }
 val LocalAnimatedVisibilityScope: ProvidableCompositionLocal<AnimatedVisibilityScope?> = compositionLocalOf { null }
 
+/**
+ * One push message, held in the states that MainActivityHandleNotifications1 fills in. It is on
+ * screen or waiting for its turn while showDialog is true.
+ */
+private class PushMessage(
+    title: String = "",
+    msg: String = "",
+    btn: String? = null,
+    url: String? = null,
+    open: Boolean = false
+) {
+    val title = mutableStateOf(title)
+    val msg = mutableStateOf(msg)
+    val btn = mutableStateOf(btn)
+    val url = mutableStateOf(url)
+    val showDialog = mutableStateOf(open)
+
+    companion object {
+        /** Saves the open messages only, each as a list of title, msg, btn and url. */
+        val ListSaver = listSaver<SnapshotStateList<PushMessage>, ArrayList<String?>>(
+            save = { messages ->
+                messages.filter { it.showDialog.value }
+                    .map { arrayListOf<String?>(it.title.value, it.msg.value, it.btn.value, it.url.value) }
+            },
+            restore = { saved ->
+                saved.map { (title, msg, btn, url) -> PushMessage(title.orEmpty(), msg.orEmpty(), btn, url, true) }
+                    .toMutableStateList()
+            }
+        )
+    }
+}
+
 class MainActivity : Hilt_TvActivity(1) {
     /**
-     * Set from the launch intent in onCreate and to true in onNewIntent; AppBody collects it
-     * through newIntentReceived.
+     * Set from the launch intent in onCreate and to true in onNewIntent; AppBody reads it through
+     * newIntentReceived when it takes up an intent.
      */
     val _newIntentReceived = MutableStateFlow(false)
     val newIntentReceived: StateFlow<Boolean> = _newIntentReceived
+
+    /**
+     * Number of the current intent: 0 for the launch intent, one more for each onNewIntent. Unlike
+     * the flag above it changes every time, so it can restart effects.
+     */
+    private val intentDelivery = MutableStateFlow(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +133,9 @@
         enableEdgeToEdge()
         // Started with a "screen" extra (the settings route), the app opens that screen.
         _newIntentReceived.value = intent.hasExtra("screen")
+        // A recreated activity goes on with its old number, so the numbers that the composables
+        // saved as handled still fit.
+        intentDelivery.value = savedInstanceState?.getInt(KEY_INTENT_DELIVERY) ?: 0
         // App.instance must already be set when onCreate runs, since its authManager and
         // adsManager are read inside the content lambda.
         setContent { PLProApp(App.instance.authManager, App.instance.adsManager) }
@@ -97,36 +145,55 @@
         super.onStart()
     }
 
-    /**
-     * The push-message dialog: extras type "4", title, msg, btn and url (see
-     * MainActivityHandleNotifications1).
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INTENT_DELIVERY, intentDelivery.value)
+    }
+
+    /**
+     * Shows push messages one at a time, oldest first. Each intent is checked for one: extras type
+     * "4", title, msg, btn and url (see MainActivityHandleNotifications1).
+     */
+    @Composable
+    fun HandleNotifications() {
+        // Saved, so an unread message returns after recreation although its intent is handled.
+        val messages = rememberSaveable(saver = PushMessage.ListSaver) { mutableStateListOf<PushMessage>() }
+        val handledDelivery = rememberSaveable { mutableStateOf(NO_DELIVERY) }
+        // A plain value, so the effect below records the number it was started for and not a
+        // newer one.
+        val delivery = intentDelivery.collectAsStateWithLifecycle().value
+        LaunchedEffect(delivery) {
+            if (delivery == handledDelivery.value) return@LaunchedEffect
+            // Drops closed messages and the entries of intents that carried none.
+            messages.removeAll { !it.showDialog.value }
+            val message = PushMessage()
+            messages.add(message)
+            MainActivityHandleNotifications1(
+                this@MainActivity, message.title, message.msg, message.btn, message.url, message.showDialog
+            )()
+            handledDelivery.value = delivery
+        }
+        // Closing a message sets its showDialog false, which brings up the next one.
+        val current = messages.firstOrNull { it.showDialog.value } ?: return
+        key(current) { PushMessageDialog(current) }
+    }
+
+    /**
+     * Dismissing sets showDialog false; MainActivityHandleNotifications4 draws the title with
+     * selector 0 and the message with 1, and MainActivityHandleNotifications3 builds the confirm
+     * button from url, btn and showDialog.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
-    fun HandleNotifications() {
-        // These five states last as long as this composable stays composed;
-        // MainActivityHandleNotifications1 receives all of them and the dialog below reads them.
-        val title = remember { mutableStateOf("") }
-        val msg = remember { mutableStateOf("") }
-        val btn = remember { mutableStateOf<String?>(null) }
-        val url = remember { mutableStateOf<String?>(null) }
-        val showDialog = remember { mutableStateOf(false) }
-        // Keyed on Unit, the effect starts once when HandleNotifications enters composition and is
-        // not restarted by recomposition.
-        LaunchedEffect(Unit) {
-            MainActivityHandleNotifications1(this@MainActivity, title, msg, btn, url, showDialog)()
-        }
-        if (showDialog.value) {
-            // Dismissing sets showDialog false; MainActivityHandleNotifications4 draws the title
-            // with selector 0 and the message with 1, and MainActivityHandleNotifications3 builds
-            // the confirm button from url, btn and showDialog.
-            AlertDialog(
-                onDismissRequest = { showDialog.value = false },
-                confirmButton = { MainActivityHandleNotifications3(url, this@MainActivity, showDialog, btn).TextButton() },
-                title = { MainActivityHandleNotifications4(title as MutableState<Any>, 0).invoke(currentComposer, 0) },
-                text = { MainActivityHandleNotifications4(msg as MutableState<Any>, 1).invoke(currentComposer, 0) }
-            )
-        }
+    private fun PushMessageDialog(message: PushMessage) {
+        AlertDialog(
+            onDismissRequest = { message.showDialog.value = false },
+            confirmButton = {
+                MainActivityHandleNotifications3(message.url, this@MainActivity, message.showDialog, message.btn).TextButton()
+            },
+            title = { MainActivityHandleNotifications4(message.title as MutableState<Any>, 0).invoke(currentComposer, 0) },
+            text = { MainActivityHandleNotifications4(message.msg as MutableState<Any>, 1).invoke(currentComposer, 0) }
+        )
     }
 
     @Composable
@@ -144,14 +211,19 @@
         // LocalCastManager.
         val castManager = remember { CastManager() }
         LaunchedEffect(Unit) { appBodyStartup(castManager, context, adsManager) }
-        val received by newIntentReceived.collectAsStateWithLifecycle()
-        // remember keyed on received builds a fresh state seeded with the new value each time
-        // received changes. Example: onNewIntent turns false into true, so newIntent starts as
-        // true and the effect below restarts with it.
-        val newIntent = remember(received) { mutableStateOf(received) }
-        // StateFlow skips equal values, so a second onNewIntent while the flow is already true
-        // does not restart this effect.
-        LaunchedEffect(received) { mainActivityAppBody4(navController, this@MainActivity, newIntent) }
+        val delivery = intentDelivery.collectAsStateWithLifecycle().value
+        // Saved, so a recreated activity does not open the screen of a handled intent again.
+        val handledDelivery = rememberSaveable { mutableStateOf(NO_DELIVERY) }
+        // remember keyed on delivery builds a fresh state for each intent. Example: onNewIntent
+        // turns 0 into 1 while 0 is handled, so newIntent starts as true and the effect below
+        // restarts with it.
+        val newIntent = remember(delivery) {
+            mutableStateOf(newIntentReceived.value && delivery != handledDelivery.value)
+        }
+        LaunchedEffect(delivery) {
+            mainActivityAppBody4(navController, this@MainActivity, newIntent)
+            handledDelivery.value = delivery
+        }
         CompositionLocalProvider(
             LocalNavController provides navController,
             LocalPlaylistsVM provides playlistsViewModel,
@@ -195,6 +267,8 @@
         setIntent(intent)
         // Unlike onCreate, any new intent counts here, with or without a "screen" extra.
         _newIntentReceived.value = true
+        // Raised last: the new number makes the composables read the intent and the flag above.
+        intentDelivery.value += 1
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -202,6 +276,10 @@
     }
 
     companion object {
+        private const val KEY_INTENT_DELIVERY = "intent_delivery"
+        /** Stands for "no intent handled yet"; real numbers start at 0. */
+        private const val NO_DELIVERY = -1
+
         /**
          * Runs once when the class is initialized; if the plpro library cannot be found,
          * System.loadLibrary throws UnsatisfiedLinkError and the class cannot be used.
